When the tab icon map is built, a tab can lose its icon for reasons unrelated to its own config. If reading or mapping the icon for one tab throws, the whole job fails and no tab gets an icon; only a JSON parse failure is contained today. The JSON config key also follows the device language, so under Turkish the CIRCLES section is looked up under a misspelled key. Each tab's icon should stand alone: a failing tab is logged and left out, the others keep theirs, and keys are the same in every language.

The loop in case 0 goes through the presenter's tabs and picks an icon source for each. CENTRAL comes from tabsLocalStore, WEB from tabsPolicy, and every other tab from a JSON string held by tabsDataSource. Whatever comes out is an Optional, and a present value is handed to a TabConsumer together with the map and the tab. An absent value means no map entry, so the code already has a clear way of saying that a tab has no icon.

The trouble is that only one kind of failure takes that route. The try block in the default branch covers the b2_2.t0 check and the fromJson call, and its comment says a parse failure leaves the tab out instead of failing the whole map. The intent is right, but the protection is narrow. The two getConfig calls, their mappings, the TabsMapper.toSection call, the getString read and the final CaseMapper step all sit outside it. An exception from any of them leaves the loop and then call itself.

That costs more than one icon. Suppose the tabs are CENTRAL, WEB and one that maps to the CIRCLES section, and tabsPolicy.getConfig() throws. Under the present lines CENTRAL has already been processed, but the exception discards the map, and the third tab is never tried. The presenter runs this job in the background and subscribes a single consumer to its result, so probably that consumer gets nothing at all. With the failure held to WEB, the map comes back with CENTRAL and the third tab, provided those have values.

The second problem is in how the key is built. The section name goes through toLowerCase() with no locale, which uses the default locale of the device. The comment beside it promises that CIRCLES reads "config_circles_tab". In English that holds. In Turkish a capital I lowers to a dotless ı, so the key becomes "config_cırcles_tab", which the config almost certainly does not contain. The icon then goes missing with no exception to explain it, and any section name containing an I is exposed in the same way.

I treat both as one concern, because both make a tab's icon depend on something other than its own config: the health of its neighbours in one case, the language of the phone in the other. Lowercasing with Locale.ROOT settles the key. For CIRCLES it gives "config_circles_tab" everywhere, and in English the result is the same string as today, so nothing stored under the expected keys has to move.

For the isolation I considered widening the existing try to include the key and the getString call. That helps only the default branch and leaves CENTRAL and WEB as they are. Giving those two a try of their own would mean three handlers in one switch, with a fourth to remember whenever a tab gains its own source. A single try around the whole loop is worse still, since one failure would stop every later tab.

So I want the choice of source in a method that takes the dependencies and one tab and returns an Optional, with one try around the entire switch. The loop then asks for an icon and passes on what it gets, and the existing ifPresent line stays as it is. The JSON branch becomes a second small method, because it is a sequence of steps with its own handler, and nesting that inside the outer try would be hard to read.

I keep the inner handler for JSON parsing even though the outer one would catch the same exception. Its log entry names the exact config key, which is the useful detail when a config string is malformed, and its text should not change. The outer handler reports the tab instead, because at that level a key may not exist: CENTRAL and WEB do not use one, and toSection can fail before it is built. An exception is logged by one handler or the other, never both.

Some limits are deliberate. I catch Exception, not Throwable, so an Error such as running out of memory still ends the job. If every tab fails, the result is an empty map where today there is an exception; a caller would notice that difference, and it follows from treating each tab alone. I still have to check that the consumer of the map copes with an empty one, though the present code can already return that when no tab has an icon value.

Nothing else in the class needs to move. The map is still a HashMap filled in the same order through the same TabConsumer, and the mappers keep their arguments. The branch that schedules the tutorial is untouched, and its return value stays GarviDexModel.INSTANCE. The class comment describes where icons come from, so it should also say that a tab whose icon cannot be read is left out.

Tests should pin down three things. With tabsPolicy.getConfig() throwing and the other sources healthy, the map has entries for the other tabs and none for WEB. With getString throwing for one JSON tab, the tabs after it are still present, which guards against a handler placed outside the loop. With the default locale set to Turkish and restored afterwards, a tab in the CIRCLES section is requested under "config_circles_tab". A malformed JSON case is worth keeping next to these, to show that such a tab is still simply absent.

@@ -1,8 +1,9 @@
 /*
  * Background job for NavigationTabsPresenter with two modes chosen by caseIndex. Case 0 builds a
  * map from each tab to its icon value, reading the CENTRAL and WEB tabs from their own config
- * sources and every other tab from a JSON config string; any other value schedules the discussion
- * tutorial on the view after an optional delay.
+ * sources and every other tab from a JSON config string; a tab whose icon cannot be read is left
+ * out of the map. Any other value schedules the discussion tutorial on the view after an optional
+ * delay.
  */
 package tabs;
 
@@ -19,6 +20,7 @@
 import app.functional.GarviDexModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -53,38 +55,7 @@
                 // Reads presenter.tabs with no null check; loadTabIcons only schedules this case
                 // when the list is non-empty.
                 for (Tab tab : navigationTabsPresenter.tabs) {
-                    TabDependencies tabDependencies = navigationTabsPresenter.tabConfigs;
-                    Optional optional;
-                    switch (tab) {
-                        case CENTRAL:
-                            optional = tabDependencies.tabsLocalStore.getConfig().map(new MappingFunction(11));
-                            break;
-                        case WEB:
-                            optional = tabDependencies.tabsPolicy.getConfig().map(new PropertyExtractor(29));
-                            break;
-                        default: {
-                            // Icon config is stored as JSON under a per-tab key
-                            TabIconProvider tabIconProvider = tabDependencies.tabsDataSource;
-                            // Example: a tab whose section is named CIRCLES reads key
-                            // "config_circles_tab".
-                            String key = "config_" + TabsMapper.toSection(tab).name().toLowerCase() + "_tab";
-                            String json = tabIconProvider.config.getString(key);
-                            Optional iconConfig = Optional.empty();
-                            try {
-                                if (b2_2.t0(json)) {
-                                    // ofNullable also turns a null parse result into an empty
-                                    // Optional.
-                                    iconConfig = Optional.ofNullable(tabIconProvider.jsonParser.fromJson(json, TabIconConfigJson.class));
-                                }
-                            } catch (Exception e) {
-                                // A parse failure only logs; iconConfig stays empty, so this tab
-                                // is left out instead of failing the whole map.
-                                Ln.e("TabIconProvider", e, "Fetching tab icon config " + key + " failed.");
-                            }
-                            optional = iconConfig.map(new CaseMapper(18));
-                            break;
-                        }
-                    }
+                    Optional optional = loadIcon(navigationTabsPresenter.tabConfigs, tab);
                     // Tabs with no icon value get no map entry at all.
                     optional.ifPresent(new TabConsumer(1, hashMap, tab));
                 }
@@ -100,4 +71,40 @@
                 return GarviDexModel.INSTANCE;
         }
     }
+
+    // A failure in any icon source only logs and yields an empty Optional, so the failing tab is
+    // left out and the other tabs keep their icons.
+    private static Optional loadIcon(TabDependencies tabDependencies, Tab tab) {
+        try {
+            switch (tab) {
+                case CENTRAL:
+                    return tabDependencies.tabsLocalStore.getConfig().map(new MappingFunction(11));
+                case WEB:
+                    return tabDependencies.tabsPolicy.getConfig().map(new PropertyExtractor(29));
+                default:
+                    return loadJsonIcon(tabDependencies.tabsDataSource, tab);
+            }
+        } catch (Exception e) {
+            Ln.e("TabIconMapLoader", e, "Loading icon for tab " + tab + " failed.");
+            return Optional.empty();
+        }
+    }
+
+    // Icon config is stored as JSON under a per-tab key. Example: a tab whose section is named
+    // CIRCLES reads key "config_circles_tab", whatever the device language.
+    private static Optional loadJsonIcon(TabIconProvider tabIconProvider, Tab tab) {
+        String key = "config_" + TabsMapper.toSection(tab).name().toLowerCase(Locale.ROOT) + "_tab";
+        String json = tabIconProvider.config.getString(key);
+        Optional iconConfig = Optional.empty();
+        try {
+            if (b2_2.t0(json)) {
+                // ofNullable also turns a null parse result into an empty Optional.
+                iconConfig = Optional.ofNullable(tabIconProvider.jsonParser.fromJson(json, TabIconConfigJson.class));
+            }
+        } catch (Exception e) {
+            // Handled here rather than in loadIcon so that the log names the config key.
+            Ln.e("TabIconProvider", e, "Fetching tab icon config " + key + " failed.");
+        }
+        return iconConfig.map(new CaseMapper(18));
+    }
 }
